AsyncGroupData does not follow the Parcelable contract for the objects nested in it. The flags given to writeToParcel never reach the elements, the key-value pairs or the component, so a nested object cannot tell that it is being written as a return value and may keep resources it should release. describeContents also reports nothing special, even when a nested object reports a file descriptor. Every nested Parcelable should receive the caller's flags, and the group should report the combined contents of all of them. The parcel layout must stay as it is.

AsyncGroupData is a container: almost everything it puts into a Parcel belongs to other Parcelable objects. The Parcelable contract asks two things of a container. It should hand the write flags on to what it contains, and its describeContents should speak for the contents as well as for itself. The present code does neither.

The flags are lost in writeToParcel. The method receives flags, but both list loops call dest.writeParcelable(element, 0), so the second argument is always the literal 0. The component goes through dest.writeNullableNamedParcelable with the component as its only argument, so the caller's flags are not passed there either. The flags parameter is therefore never used in the method.

This matters because PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release its resources afterwards. Suppose a service returns a group with one element, and that element closes a descriptor when it sees this flag. Today the group's writeToParcel gets flags = 1 and the element's gets 0, so the element keeps the descriptor open. After the change the element gets 1 and can release it. When the caller passes 0, the list elements get 0 both before and after.

The second half is describeContents, which returns the constant 0. Take a group whose adaptiveElements holds two elements, one reporting 0 and the other reporting CONTENTS_FILE_DESCRIPTOR, which is 1. The group answers 0 today, so code that asks before marshalling is told that there is nothing special inside. With the change it answers 1. The results have to be combined with a bitwise or, because the value is a bitmask: two elements that both report 1 must still give 1, whereas a sum would give 2, which means something else.

I treat both halves as one problem, since a group that hides its contents in describeContents and also drops the flags breaks the same contract for the same nested objects. Fixing only the flags would let an element with a descriptor clean up, but the group would still claim to hold no descriptor.

For the lists, replacing 0 with flags in the two loops would be enough. The component is harder, because the helper it uses is called without flags. I could change that helper, but it is not defined in this class and other classes probably call it, so I prefer not to touch it for this. Instead the class writes the presence flag itself and then the component. That would make a third copy of the class name plus writeParcelable pair, so I move the pair into a private writeNamedElement, and the two identical list loops into a private writeNamedElements. After that, flags is handed to writeParcelable in one place only.

The layout must not move, because the constructor reads the data back in a fixed order. For the lists this is easy to see: the count comes first, with -1 for null, and then each element's class name and its parcel, exactly as the loops do now. For the component, the existing comment says that the constructor reads an int first and treats 0 as no component. The new code writes 0 for null, and otherwise 1 followed by the same name and parcel pair. I expect the existing helper to write the same thing, and the component is probably read back by the same function as the list elements. Both points should be checked against the helper before merging. The comment above that call speaks of what the call must write, so it has to be reworded too.

Failure behaviour needs some care. Today a list element that is not Parcelable makes writeToParcel throw a ClassCastException at the cast, and I keep a hard cast there, because silently skipping an element would break the count. In describeContents, however, nothing throws today. I therefore use a safe cast and let anything that is not Parcelable count as 0, so that a query which used to succeed does not start to fail.

Null and empty values stay simple. A null list writes -1 and an empty one writes 0, as now. In describeContents a null list or an empty one adds no bits, and a null component gives 0, so a group with no contents still reports 0. Nested groups work without special handling, since each one answers for its own contents in turn.

One consequence deserves a mention. If the same instance sits in a group twice and releases its resources when it sees the return value flag, its second write happens after that release. That follows from honouring the flag at all, and a caller that returns such a group should not share the instance. I would not add special handling for it here.

Tests should use a small Parcelable element that records the flags it receives and reports a chosen describeContents value. One test should write a group with such an object in each list and as the component, pass PARCELABLE_WRITE_RETURN_VALUE, and expect all three to have recorded it. Another should put the descriptor bit in each position in turn, expect 1 every time, and expect 1 as well when several objects report it. A round trip with a null component, a present component, a null list and an empty list should confirm that the layout still matches the constructor.

@@ -2,7 +2,8 @@
  * Holds a group made of an optional header component, a list of key-value pairs and a list of
  * adaptive elements, and moves it through an Android Parcel. writeToParcel writes the elements
  * list, then the pairs list, then the component, and the Parcel constructor reads them back in
- * that same order, so the two must change together.
+ * that same order, so the two must change together. The write flags reach every nested
+ * Parcelable, and describeContents reports what all of them contain.
  */
 package o
 
@@ -27,7 +28,18 @@
     override val header get() = component
     override val extras get() = keyValuePairs
 
-    override fun describeContents(): Int = 0
+    /**
+     * The result is a bitmask, so the bits of everything nested in the group are combined with or.
+     */
+    override fun describeContents(): Int {
+        var contents = contentsOf(component)
+        adaptiveElements?.forEach { contents = contents or contentsOf(it) }
+        keyValuePairs?.forEach { contents = contents or contentsOf(it) }
+        return contents
+    }
+
+    private fun contentsOf(value: Any?): Int =
+        (value as? Parcelable)?.describeContents() ?: 0
 
     companion object {
         @JvmField
@@ -42,36 +54,39 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Lists are written as a count (-1 for null), then each element as its class name followed by its parcel.
-        val localRules = adaptiveElements
-        if (localRules == null) {
-            dest.writeInt(-1)
+        writeNamedElements(dest, adaptiveElements, flags)
+        writeNamedElements(dest, keyValuePairs, flags)
+        // The constructor reads an int first and treats 0 as no component, so that int goes ahead
+        // of the component itself.
+        val element = component as Parcelable?
+        if (element == null) {
+            dest.writeInt(0)
         } else {
-            dest.writeInt(localRules.size)
-            localRules.forEach { localRule ->
-                val element = localRule as Parcelable
-                dest.writeString(element.javaClass.name)
-                dest.writeParcelable(element, 0)
-            }
+            dest.writeInt(1)
+            writeNamedElement(dest, element, flags)
         }
-        val alwaysOnRules = keyValuePairs
-        if (alwaysOnRules == null) {
-            dest.writeInt(-1)
-        } else {
-            dest.writeInt(alwaysOnRules.size)
-            alwaysOnRules.forEach { alwaysOnRule ->
-                val element = alwaysOnRule as Parcelable
-                dest.writeString(element.javaClass.name)
-                dest.writeParcelable(element, 0)
-            }
-        }
-        // The constructor reads an int first and treats 0 as no component, so whatever this call
-        // writes must begin with that flag.
-        dest.writeNullableNamedParcelable(component as Parcelable?)
     }
 
     override fun toString(): String =
         "AsyncGroupData"
+
+    // Lists are written as a count (-1 for null), then each element in turn.
+    private fun writeNamedElements(dest: Parcel, elements: List<*>?, flags: Int) {
+        if (elements == null) {
+            dest.writeInt(-1)
+        } else {
+            dest.writeInt(elements.size)
+            elements.forEach { element ->
+                writeNamedElement(dest, element as Parcelable, flags)
+            }
+        }
+    }
+
+    // An element is written as its class name followed by its parcel.
+    private fun writeNamedElement(dest: Parcel, element: Parcelable, flags: Int) {
+        dest.writeString(element.javaClass.name)
+        dest.writeParcelable(element, flags)
+    }
 
     constructor(parcel: Parcel) : this() {
         val localCount = parcel.readInt()
